In the total ranking list, tapping a header decides whether to open a profile from the user id the row was bound with, but then takes the name and id to open from whatever sits at that position when the tap happens. If the list has changed in between, the tap can open somebody else, open the signed-in user's own page, or fail. A tap should always concern the person shown in the row. The row binding should also be reorganised, since its repeated lookups and copied branches hide such slips. What each row displays must stay the same.

The thing I want to put right is a split in time inside getView. At bind time it works out strUserId from the entity at the current position, and the header's click listener compares that value with userId. Once the comparison passes, though, the listener goes back to list.get(position) for the name and again for the id that it puts in the intent. The guard and the destination therefore come from two different moments.

As long as the list is untouched between binding and tapping, both moments give the same entity and nobody notices. The list most likely belongs to whoever builds the adapter and is probably refilled when new ranking data arrives, so a short window between the refill and the next layout pass is plausible. I have not confirmed how callers refill it, but the listener should not depend on that.

Take a signed-in user with id "5" and a row at position 3 bound to user id 21. The list is then refilled so that position 3 holds user id 5, and the header is tapped before the row is bound again. Under the present lines the guard compares "5" with "21", lets the tap through, and then starts FriendHomeActivity with friendUserId "5". That is the user's own entry, which the comment in the listener says should do nothing. If the refilled list has only two entries, list.get(3) on an ordinary list throws an index error inside onClick instead.

With the name and id both captured at bind time, the same tap compares "5" with "21" and opens the page for 21, with the name that was bound alongside it. The shorter list makes no difference, because the listener no longer touches the list at all. The person on screen is the person who opens.

The reason this slipped in is easy to see from the shape of the method. Nearly every line spells out list.get(position) afresh, so one more such call inside the listener looks just like the others, although it runs much later. I therefore want getView to read the entity once, at the top, and have everything else in the method work from that. After that, a positional lookup in a callback would stand out as wrong.

A smaller remedy would be to change only the two lookups inside onClick. That would cure the symptom but leave the pattern that invites it, along with the copied branches around it. Another option would be to look the position up at tap time for the guard as well, so that both halves agree. I reject that one because they would agree on an entity the user may never have seen, and the index could still be out of range.

I also considered capturing only the entity and calling its getters in the listener. That handles a refilled list, but if the same entity object is updated in place, the tap would again read something newer than what is displayed. Two final strings, strUserId and strName, cost nothing and pin down exactly what the row was bound with. The consequence is that a name altered in place without a rebind is passed on as it was displayed, which is the behaviour I want.

The medal handling is the next part to reshape. Today the number is made visible and the medal hidden, and then three nearly identical blocks reverse that for ranks "1", "2" and "3", differing only in the drawable. I would rather choose the drawable first and then set the visibilities in a single branch. Zero can stand for no medal, since it is never a valid resource id on Android.

For num "2", the present lines set the number visible and the medal invisible, then set the number GONE, the medal visible and the image to total_rank_second. The new lines pick total_rank_second and go straight to GONE, visible and that same image. For "10", no comparison matches in either form, so the number shows "10" and the medal stays INVISIBLE. The comparisons remain string comparisons, so a value such as "01" keeps its plain number as it does now.

Recycling is the case to be careful with here. A row that last showed a medal must return to its number when it is reused for rank 4, and a row that last showed a number must hide it when reused for rank 1. Both branches of bindRank set both visibilities, so neither depends on what the previous bind left behind. The text is still written to num even when it is hidden, just as at present.

School and target follow a second copied pattern. Each has an empty and a non-empty branch, and both branches make the icon and the text visible; only the string differs. One method taking the icon, the text view, the value and the placeholder covers both. An empty school still shows "——", an empty target still shows "考虑中...", and a filled value is shown unchanged. I take the value as a CharSequence, because that is all that TextUtils.isEmpty and setText need.

The header image keeps its logic. The default drawable is still set first, an empty header still cancels the pending Picasso request, and a non-empty one loads from the same address with the same placeholder and error image. The only difference is that the header value comes from the entity already in hand. I see no reason to move this block, since it occurs once and its comment explains the cancellation well.

Opening the profile moves into a method of its own that receives the id and the name. That makes it structurally hard to go back to the list, because no position is passed. The guard against one's own id stays in front of the intent, and the extras keep the names "name" and "friendUserId", which the receiving activity probably reads. A null user id still becomes the text "null" through the concatenation, as now. The comments on the listener and at the top of the file need rewording so that they describe the bound entity and not the position.

A test should bind a row for user 21, replace the entry at that position with the signed-in user's, tap the header and check that the started intent carries 21 and the matching name. A second one should shorten the list before the tap and expect no exception, and a third should check that one's own row starts nothing. For the reorganised binding, I would reuse one view for ranks "2", "4" and "1" in turn, checking both visibilities each time, and bind empty and filled values for school and target.

@@ -1,10 +1,10 @@
 /*
  * Binds TotalRankEntity rows to the item_total_rank layout for the total ranking list, showing
  * rank, name, score, school, target and a header photo loaded through Picasso. The constructor
- * reads the signed-in user's id and token from UserDao once; when a header is tapped, getView's
- * listener compares the row's user id with that id and opens FriendHomeActivity only for other
- * users. Rows are recycled through a ViewHolder kept in the view tag, so getView resets each
- * visibility before applying per-position state such as the medal images for ranks 1 to 3.
+ * reads the signed-in user's id and token from UserDao once; when a header is tapped, the user
+ * id bound to that row is compared with that id and FriendHomeActivity opens only for other
+ * users. Rows are recycled through a ViewHolder kept in the view tag, so every bind sets each
+ * visibility again, including the number and medal image that ranks 1 to 3 swap.
  */
 package com.jalleren.eduapp.adapter;
 
@@ -74,6 +74,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Read once, so that everything bound below, the header tap included, concerns one entity.
+		final TotalRankEntity entity = list.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -102,84 +104,85 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The praise icon is hidden on every bind, and the number is made visible with the medal
-		// image hidden, so a recycled row that showed a medal falls back to the plain number
-		// unless the rank checks below apply again.
+		// The praise icon is hidden and the default header restored on every bind.
 		holder.imgPraise.setVisibility(View.INVISIBLE);
 		holder.imgHeader.setImageDrawable(context.getResources().getDrawable(R.drawable.attention_header));
-		holder.num.setVisibility(View.VISIBLE);
-		holder.imgNum.setVisibility(View.INVISIBLE);
-		holder.num.setText(list.get(position).getNum());
-		holder.name.setText(list.get(position).getName());
-		holder.score.setText(list.get(position).getScore());
-		// An empty school or target shows a fixed placeholder string while keeping both icon and
-		// text visible.
-		if(TextUtils.isEmpty(list.get(position).getSchool())){
-			holder.imgSchool.setVisibility(View.VISIBLE);
-			holder.school.setVisibility(View.VISIBLE);
-			holder.school.setText("——");
-		}else{
-			holder.imgSchool.setVisibility(View.VISIBLE);
-			holder.school.setVisibility(View.VISIBLE);
-			holder.school.setText(list.get(position).getSchool());
-		}
-		if(TextUtils.isEmpty(list.get(position).getTarget())){
-			holder.imgCollege.setVisibility(View.VISIBLE);
-			holder.target.setVisibility(View.VISIBLE);
-			holder.target.setText("考虑中...");
-		}else{
-			holder.imgCollege.setVisibility(View.VISIBLE);
-			holder.target.setVisibility(View.VISIBLE);
-			holder.target.setText(list.get(position).getTarget());
-		}
+		bindRank(holder, entity);
+		holder.name.setText(entity.getName());
+		holder.score.setText(entity.getScore());
+		bindTextWithIcon(holder.imgSchool, holder.school, entity.getSchool(), "——");
+		bindTextWithIcon(holder.imgCollege, holder.target, entity.getTarget(), "考虑中...");
 		// An empty header cancels any pending Picasso load on this ImageView, so a request from
 		// the row's previous position cannot overwrite the default image set above.
-		if (!"".equals(list.get(position).getHeader())) {
-			Picasso.with(context).load("http://app.photohost.example/photo/" + list.get(position).getHeader())
+		if (!"".equals(entity.getHeader())) {
+			Picasso.with(context).load("http://app.photohost.example/photo/" + entity.getHeader())
 					.placeholder(R.drawable.attention_header).error(R.drawable.attention_header).tag(holder).into(holder.imgHeader);
 		} else {
 			Picasso.with(context).cancelRequest(holder.imgHeader);
 		}
-		// Ranks are compared as strings: for num "2" the text is set GONE, taking no space, and
-		// the second-place drawable is shown; any other value such as "4" or "10" keeps the number
-		// text.
-		if("1".equals(list.get(position).getNum())){
-			holder.num.setVisibility(View.GONE);
-			holder.imgNum.setVisibility(View.VISIBLE);
-			holder.imgNum.setImageDrawable(context.getResources().getDrawable(R.drawable.total_rank_first));
-		}
-		if("2".equals(list.get(position).getNum())){
-			holder.num.setVisibility(View.GONE);
-			holder.imgNum.setVisibility(View.VISIBLE);
-			holder.imgNum.setImageDrawable(context.getResources().getDrawable(R.drawable.total_rank_second));
-		}
-		if("3".equals(list.get(position).getNum())){
-			holder.num.setVisibility(View.GONE);
-			holder.imgNum.setVisibility(View.VISIBLE);
-			holder.imgNum.setImageDrawable(context.getResources().getDrawable(R.drawable.total_rank_third));
-		}
 		// Appending "" gives a String whatever type getUserId returns, so it can be compared with
-		// userId; a null id becomes the text null.
-		final String strUserId = list.get(position).getUserId() + "";
-		// A new listener is set on every bind, so a recycled header opens the profile for the
-		// current position rather than the one it was created for.
+		// userId; a null id becomes the text null. Id and name are both taken here, so a tap
+		// concerns the person shown in the row even if the list has changed since.
+		final String strUserId = entity.getUserId() + "";
+		final String strName = entity.getName();
+		// A new listener is set on every bind, so a recycled header opens the profile of the
+		// person it now shows rather than the one it was created for.
 		holder.imgHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping one's own entry does nothing; for others, the row's name and id are
-				// passed as the name and friendUserId extras.
-				if (!userId.equals(strUserId)) {
-					String strName = list.get(position).getName();
-					String friendUserId = list.get(position).getUserId() + "";
-					Intent intent = new Intent(context,
-							FriendHomeActivity.class);
-					intent.putExtra("name", strName);
-					intent.putExtra("friendUserId", friendUserId);
-					context.startActivity(intent);
-				}
+				openFriendHome(strUserId, strName);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the medal image for ranks "1" to "3" and the plain number for any other value. Ranks
+	 * are compared as strings, and both visibilities are set either way for recycled rows.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindRank(ViewHolder holder, TotalRankEntity entity) {
+		// 0 is never a valid resource id, so it stands for a rank without a medal.
+		int medal = 0;
+		if ("1".equals(entity.getNum())) {
+			medal = R.drawable.total_rank_first;
+		} else if ("2".equals(entity.getNum())) {
+			medal = R.drawable.total_rank_second;
+		} else if ("3".equals(entity.getNum())) {
+			medal = R.drawable.total_rank_third;
+		}
+		holder.num.setText(entity.getNum());
+		if (medal == 0) {
+			holder.num.setVisibility(View.VISIBLE);
+			holder.imgNum.setVisibility(View.INVISIBLE);
+		} else {
+			holder.num.setVisibility(View.GONE);
+			holder.imgNum.setVisibility(View.VISIBLE);
+			holder.imgNum.setImageDrawable(context.getResources().getDrawable(medal));
+		}
+	}
+
+	/**
+	 * Shows the icon with its text, or with the placeholder when the text is empty.
+	 */
+	private void bindTextWithIcon(ImageView icon, TextView view, CharSequence text, String placeholder) {
+		icon.setVisibility(View.VISIBLE);
+		view.setVisibility(View.VISIBLE);
+		view.setText(TextUtils.isEmpty(text) ? placeholder : text);
+	}
+
+	/**
+	 * Opens the profile of the given user, passing the name and friendUserId extras. Does nothing
+	 * for the signed-in user's own id.
+	 */
+	private void openFriendHome(String friendUserId, String strName) {
+		if (!userId.equals(friendUserId)) {
+			Intent intent = new Intent(context,
+					FriendHomeActivity.class);
+			intent.putExtra("name", strName);
+			intent.putExtra("friendUserId", friendUserId);
+			context.startActivity(intent);
+		}
 	}
 
 	/**
